In the subtitle style preview, the outline is painted partly over the sample bar. The text colour therefore shrinks as the stroke gets wider, and a wide stroke hides it completely. The bar should keep its full size in the text colour, with the outline entirely outside it at the same configured, scaled thickness. Otherwise users cannot judge the text colour of a strongly outlined style.

The canvas first fills the sample bar with `textColor`. When `drawStroke` is true, it then draws a second rectangle with the same `topLeft` and `sampleSize` and a `Stroke` style. A Compose stroke is centred on the path it follows, so half of its width falls inside the bar and half outside. Because the outline is painted second, the inner half replaces the text colour, and the configured width eats into the very thing the preview is meant to show.

The 200×100 canvas from the existing comment, with its 120×25 bar at (40, 37.5), shows the effect. With a stroke width of 10 and a scale of 1, the outline covers 5px inside every edge, so only 110×15 of the text colour remains. With a width of 30 it reaches 15px inwards from the top and from the bottom, which is more than the 25px height can spare, and no text colour is left. The preview then looks like a solid block in the stroke colour.

I want the stroke to follow a rectangle that is larger than the bar by half the scaled width on each side, so that its inner edge meets the bar's edge. For width 10, that rectangle starts at (35, 32.5) and measures 130×35. The outline then spans 140×45 on the outside, and the whole 120×25 bar stays in the text colour. For width 30, the rectangle starts at (25, 22.5) and measures 150×55, and the bar is still intact. A simpler option is to double the stroke width, keep it on the bar's edge and fill the bar afterwards. That works for opaque text, but a translucent `textColor` would let the inner half of the outline show through, so I prefer moving the rectangle outwards.

I also paint the bar after the outline. The two shapes only share an edge, but that edge can fall on a fraction of a pixel, as 37.5 does in the example, and the antialiased pixels there should favour the text colour. A faint blend with the background can remain on such an edge, which I accept. The outline now extends a full scaled width beyond the bar instead of half of it, so a very wide stroke reaches the canvas edge sooner. In the example there are 37.5px above and below the bar, so a scaled width above that runs past the canvas vertically. The thickness is still `config.strokeWidth * scale`, so a width of 4 at a scale of 0.5 still gives 2px.

The comment saying that the outline sits on top becomes false and has to change, and the file's opening description should say where the outline goes. A test could render the preview at a fixed pixel size with a wide opaque stroke. It should check that a pixel just inside the bar has the text colour, that one just outside has the stroke colour, and that a config without a stroke shows only the bar and its background.

@@ -1,9 +1,9 @@
 /*
  * Builds small Compose pieces for a subtitle style preview and a resolution choice sheet. The
  * preview turns the config's colour strings into colours, fills a rounded box and paints a centred
- * bar as a sample subtitle line, outlined only when a stroke applies. The option row and the sheet
- * header share the text styles declared above. The caller holds the selection state and passes it
- * in together with the click callbacks.
+ * bar as a sample subtitle line. When a stroke applies, its outline sits outside the bar. The
+ * option row and the sheet header share the text styles declared above. The caller holds the
+ * selection state and passes it in together with the click callbacks.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.components
 
@@ -96,18 +96,22 @@
             // The bar is centred in the canvas. For example, a 200×100 canvas gives a 120×25 bar
             // whose top-left corner is at (40, 37.5).
             val topLeft = Offset((size.width - sampleSize.width) / 2f, (size.height - sampleSize.height) / 2f)
-            drawRect(color = textColor, topLeft = topLeft, size = sampleSize)
             if (drawStroke) {
-                // This is drawn after the filled bar so the outline sits on top. The configured
-                // width is multiplied by scale so a shrunken preview keeps its proportions; for
-                // example, a width of 4 at a scale of 0.5 draws a 2px stroke.
+                // The configured width is multiplied by scale so a shrunken preview keeps its
+                // proportions; for example, a width of 4 at a scale of 0.5 draws a 2px stroke.
+                val outlineWidth = config.strokeWidth * scale
+                // A stroke is centred on the rectangle it follows, so that rectangle is moved out
+                // by half the width. The outline then surrounds the bar without covering it.
+                val outset = outlineWidth / 2f
                 drawRect(
                     color = strokeColorValue,
-                    topLeft = topLeft,
-                    size = sampleSize,
-                    style = Stroke(width = config.strokeWidth * scale)
+                    topLeft = Offset(topLeft.x - outset, topLeft.y - outset),
+                    size = Size(sampleSize.width + outlineWidth, sampleSize.height + outlineWidth),
+                    style = Stroke(width = outlineWidth)
                 )
             }
+            // The bar is drawn last so the text colour wins on the edge it shares with the outline
+            drawRect(color = textColor, topLeft = topLeft, size = sampleSize)
         }
     }
 }
